Without the native library, log output is much less useful than it should be, and setting a log level is unsafe. The System.out line carries only a time and the text, so an error looks like a debug message and the area given by the caller is lost. Logging from several threads at once can also garble the time or fail. Setting the console or file level raises an UnsatisfiedLinkError. Fallback lines should show level and area with a reliable time, and the level setters should say on System.out that nothing was set instead of raising. Output through the native logger must stay the same.

The logger has two lives. Normally it hands a level and a finished string to LoggerIntf, and the native side decides what to do with them. When the native library is absent, which is probably the case in plain JVM tests and after a failed load, the UnsatisfiedLinkError is caught and the string goes to System.out. That second life is where the weaknesses sit, and it matters most when something has already gone wrong.

The first weakness is lost information. Both catch blocks print timeFormat.format(now) + logString and nothing else, although the level is a parameter that has just been passed to LoggerIntf. In the area method the area is in scope too, and it is dropped as well. The native logger receives those facts and the person reading the console does not.

A concrete input shows it. An error with tag Net and message timeout prints as "14:03:07.250 [Net] timeout" today, the very form the comment in the catch block describes. A debug call with the same tag and message at the same moment prints an identical line. With the level included, the first becomes "14:03:07.250 ERROR [Net] timeout" and the second "14:03:07.250 DEBUG [Net] timeout", so they can be told apart and filtered.

The area case is similar. The Bluetooth scanning code logs under the area log.ble.device.scan, and other Bluetooth code uses log.ble.device.general. For a debug call in the scan area with tag Scan and message started, the present line is "14:03:07.250 [Scan] started". I want "14:03:07.250 DEBUG log.ble.device.scan [Scan] started". Putting the area before the bracketed tag leaves the original text intact at the end of the line, so a search for the old text still finds it.

The second weakness is that the two setters are not protected at all. setConsoleLevel and setFileLevel call straight into LoggerIntf with no catch, so a missing library turns a configuration call into an Error thrown at the caller. That is inconsistent with the write methods, which treat the same condition as survivable. Levels are probably set early in startup, where an uncaught Error does the most damage.

Swallowing the error silently in the setters would replace one bad behaviour with another, because a developer would wonder why the level has no effect. So each setter reports that nothing was set. For setFileLevel(Log.INFO) the present code raises UnsatisfiedLinkError; the new code prints a line such as "14:03:07.250 WARN [AppLogger] File log level INFO not set, native library not loaded". WARN seems right: the application carries on, but a request has not been honoured.

I considered remembering the requested level and filtering the fallback output by it. That would invent a second logging policy beside the native one, and there are two separate levels, console and file, with no obvious owner for System.out. Printing everything is what happens now, and hiding messages while the library is missing would work against the purpose. The fallback therefore stays unfiltered, and the notice says plainly that the level was not set.

The third weakness is the shared SimpleDateFormat. It is static, and both catch blocks call format on it with no lock. SimpleDateFormat keeps a mutable calendar inside and is documented as not synchronized, so two threads logging together can print each other's time or hit a runtime exception inside format. That exception would escape, because only UnsatisfiedLinkError is caught, and a log call would then break the code that made it.

There are other cures for that. A new formatter per line would be safe but wasteful, and a ThreadLocal is more machinery than a fallback deserves. The java.time formatter is thread safe, but on Android it depends on the minimum API level or desugaring, which I would have to check first. Locking on the formatter around the single format call is small and keeps the pattern and Locale.US as they are. I leave println outside the lock, so no thread waits for console output while holding it; two lines from different threads may then appear slightly out of time order, which is already possible now.

Since both catch blocks need the same richer prefix, and the setters need it too, one private method should build the line. It takes the area, the level and the finished text, and the ordinary write path passes null for the area. A caller that passes a null area to an area method then gets a line without an area rather than the word null, which reads better and throws nothing.

The level arriving in that method is already the native number, not the Android constant, so naming it needs its own mapping: 4 is VERBOSE, 3 is INFO, 2 is DEBUG, 1 is WARN, and 0 is ERROR. It is easy to go wrong here, because the comment on setConsoleLevel points out that a 3 passed there means Log.DEBUG and becomes 2. So setConsoleLevel(3) without the library must report DEBUG, not INFO. The setters convert once, keep the result in a local, and use that same value for the native call and for the notice, so the two cannot disagree.

I keep the catch at UnsatisfiedLinkError instead of widening it to LinkageError. If LoggerIntf loads its library in a static initializer, later calls could fail with NoClassDefFoundError, and that still has to be checked there. Nothing in these methods suggests that it happens, and catching a broader error on a guess could hide a genuine packaging fault. The throwable text also stays as it is: it is appended to logString before the native call, so the fallback prints it after the message in the same way as before.

With the library present nothing differs. The write paths still call LoggerIntf.log and LoggerIntf.logArea with the same arguments, and the setters still pass the converted level. What a caller can notice is confined to the missing library: longer console lines, and setters that return instead of raising. Anything that parses the old console lines by position would need adjusting, though I think that is unlikely for a last-resort output. The class comments describe the old prefix, so they have to follow.

A test can run on a JVM without the native library and capture System.out. It should pin the level word for each severity, the area between level and tag, and the absence of an area in ordinary calls, matching the time by pattern and not by value. It should also check that both setters return normally and name the requested level, with setConsoleLevel(3) reporting DEBUG. A concurrent test could have several threads log and check that every line starts with a well-formed time, though a pass there is only supporting evidence, since the race is not certain to show itself.

@@ -2,8 +2,10 @@
  * Formats log calls as "[tag] message" and forwards them to the native logger through LoggerIntf.
  * Android Log levels are converted to native level numbers by toNativeLevel. The area variants go
  * through LoggerIntf.logArea instead of log. When the native library is not loaded, the
- * UnsatisfiedLinkError is caught and the text goes to System.out with a time prefix instead of
- * raising the error. setConsoleLevel and setFileLevel use the same level conversion.
+ * UnsatisfiedLinkError is caught and the text goes to System.out instead of raising the error,
+ * prefixed with the time, the level and, for the area variants, the area. setConsoleLevel and
+ * setFileLevel use the same level conversion; without the native library they set nothing and
+ * report that on System.out in the same form.
  */
 package com.garmin.android.lib.base.system;
 
@@ -17,6 +19,9 @@
  * AppLogger interface for easy writing to the log.
  * <p>
  * Wrapper on static methods to write to the log.
+ * <p>
+ * A native library that is not loaded never makes a call fail: messages then go to System.out, and
+ * level changes are reported there as not set.
  */
 public abstract class AppLogger {
 
@@ -72,6 +77,26 @@
         }
     }
 
+    /**
+     * Names a level number returned by toNativeLevel, not an Android Log constant: 4 is VERBOSE, 3
+     * is INFO, 2 is DEBUG, 1 is WARN and 0 is ERROR.
+     */
+    private static String nativeLevelName(int nativeLevel) {
+        switch (nativeLevel) {
+            case 4:
+                return "VERBOSE";
+            case 3:
+                return "INFO";
+            case 2:
+                return "DEBUG";
+            case 1:
+                return "WARN";
+            case 0:
+            default:
+                return "ERROR";
+        }
+    }
+
     private static void write(int level, String tag, String message) {
         writeWithThrowable(level, tag, message, null);
     }
@@ -87,10 +112,7 @@
             LoggerIntf.log(level, logString);
         } catch (UnsatisfiedLinkError ignored) {
             // Native library not loaded, log only to System.out
-            Date now = new Date();
-            // Prints, for example, "14:03:07.250 [Net] timeout", since the time format already
-            // ends in a space.
-            System.out.println(timeFormat.format(now) + logString);
+            printFallback(null, level, logString);
         }
     }
 
@@ -107,21 +129,35 @@
             LoggerIntf.logArea(area, level, logString);
         } catch (UnsatisfiedLinkError ignored) {
             // Native library not loaded, log only to System.out
-            Date now = new Date();
-            System.out.println(timeFormat.format(now) + logString);
+            printFallback(area, level, logString);
         }
     }
 
     /**
      * Expects an Android Log constant; a value that has already been converted is mapped again, so
-     * 3 is read as Log.DEBUG and becomes 2.
+     * 3 is read as Log.DEBUG and becomes 2. Without the native library nothing is set, and a
+     * warning on System.out says so.
      */
     public static void setConsoleLevel(int level) {
-        LoggerIntf.consoleLogLevel(toNativeLevel(level));
-    }
-
+        int nativeLevel = toNativeLevel(level);
+        try {
+            LoggerIntf.consoleLogLevel(nativeLevel);
+        } catch (UnsatisfiedLinkError ignored) {
+            printLevelNotSet("Console", nativeLevel);
+        }
+    }
+
+    /**
+     * Expects an Android Log constant, like setConsoleLevel, and treats a missing native library
+     * in the same way.
+     */
     public static void setFileLevel(int level) {
-        LoggerIntf.fileLogLevel(toNativeLevel(level));
+        int nativeLevel = toNativeLevel(level);
+        try {
+            LoggerIntf.fileLogLevel(nativeLevel);
+        } catch (UnsatisfiedLinkError ignored) {
+            printLevelNotSet("File", nativeLevel);
+        }
     }
 
     public static void logException(String tag, String message, Exception exception) {
@@ -142,8 +178,37 @@
     }
 
     /**
+     * Prints a log entry to System.out when the native library is not loaded, for example
+     * "14:03:07.250 ERROR [Net] timeout", or with an area
+     * "14:03:07.250 DEBUG log.ble.device.scan [Scan] started".
+     *
+     * @param area      area of the entry, or null if it has none
+     * @param level     native level number, as returned by toNativeLevel
+     * @param logString complete text of the entry, including its tag
+     */
+    private static void printFallback(String area, int level, String logString) {
+        String time;
+        // Log calls can come from any thread, and SimpleDateFormat is not thread safe.
+        synchronized (timeFormat) {
+            time = timeFormat.format(new Date());
+        }
+        // The time format already ends in a space.
+        String prefix = time + nativeLevelName(level) + " ";
+        if (area != null) {
+            prefix = prefix + area + " ";
+        }
+        System.out.println(prefix + logString);
+    }
+
+    private static void printLevelNotSet(String target, int nativeLevel) {
+        printFallback(null, toNativeLevel(Log.WARN), "[AppLogger] " + target + " log level "
+                + nativeLevelName(nativeLevel) + " not set, native library not loaded");
+    }
+
+    /**
      * Hours use the 24-hour clock and milliseconds have three digits; Locale.US keeps digits and
-     * separators fixed whatever the device locale.
+     * separators fixed whatever the device locale. Use it only while holding its lock, as
+     * printFallback does.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS ", Locale.US);
 }
